On the daily power chart, tapping legend entries hides the series a user does not want to see. That choice is lost as soon as data for another date arrives: every curve comes back and the legend starts afresh, so anyone comparing one curve across several days has to repeat the same taps each time. The chart and its legend should keep hidden series hidden when the day changes, for as long as the screen stays open. With nothing hidden, everything should still be drawn as today, in the same colours.

The legend's filter lives only in the list of legend entries that initDeviceParameterLegend builds. Each reply with series in it calls setChartItemData with the complete items list and the full palette, then calls initDeviceParameterLegend, which creates a fresh list of DeviceParameterLegendTwoData. Whatever the user toggled sat in the previous list, so it disappears together with that list.

The tap handler itself works. It flips the entry, collects the selected items with their colours, and redraws the chart with those. What is missing is anything that outlives a single reply. A new date triggers a new request, and its reply goes through the same path as the first one, so the screen has no way to tell a returning user's choice from a first visit.

I want to remember which series are hidden, not which are shown. An empty memory then means that everything is drawn, which is how the first reply must behave. It also handles a day whose reply contains a series the previous day lacked: the user has never hidden it, so it appears. A memory of shown series would drop such a newcomer without a word, and the user would have to notice its legend entry to find it.

For the key I use getTypeCode. Remembering list positions would be simpler, but a position only means something within one reply; if one day returns an extra series near the front, position 1 refers to a different curve. The display text from getType is another candidate, yet it is a label, and the type code is already what this code uses to pick fixed colours. I assume the code is probably unique within a reply, which still has to be checked. If two series share one, a tap still affects only the tapped entry on the current day, because the redraw reads the entries' own flags, but on the next day both would follow the remembered choice.

Take a reply with type codes 1, 2 and 7. The user taps the second entry, so the chart shows 1 and 7. Then another date is picked and a reply with the same three codes comes in. Under the present lines setChartItemData receives all three items and the legend is built from new entries, so 2 is back. With the change, the tap stores 2, the new entry for 2 is set to unselected while the legend is being built, and only 1 and 7 go to the chart. Tapping 2 again removes it from the memory, and the following day shows all three.

Colours need care, because filtering shifts indices. Series 7 is at index 2 in the full list, so its legend entry takes the third palette colour. Once 2 is hidden, series 7 sits at index 1 of the filtered list, and handing over the full palette would paint it in the second colour. The tap handler already avoids this by building a parallel list from getLegendResource. The redraw after a reply needs exactly the same treatment, so I move that loop into one method, showSelectedSeries, and use it for both occasions. With nothing hidden, the parallel list holds the same colour per index that the palette lookup gives for type codes above 5, and the other series take their fixed colours without consulting the list, so the ordinary first draw looks as it does now.

That also settles where the first draw belongs. The chart can only be filtered once the entries exist and carry their flags, so the direct setChartItemData call in onDataBack goes away and initDeviceParameterLegend draws right after filling its list. The alternative is to filter separately in onDataBack against the remembered codes, but then two places would decide what is visible, and the legend and the chart could drift apart. Reading the entries' flags in both cases keeps them in step.

I set the flag on every new entry explicitly, true or false, and not just to false for hidden ones. A new entry probably starts as selected, since the chart begins with all curves and a tap toggles from there, but the first draw now depends on that flag. Stating it outright means the result does not hang on a default in another class.

Hiding everything is a legitimate choice and it carries over too. After every entry has been switched off, the next date passes an empty list to setChartItemData and the chart stays empty, as it does today straight after the last tap. The reply still has items, so isShowChar(true) runs before the legend is built and the legend remains there to switch curves back on. I would not reset the memory in this case, because a choice that survives except when it is complete would be harder to understand.

The memory is a plain field on the fragment. It is deliberately not written to saved state: the need is moving between days on an open screen, and a fragment that is created anew starts with everything visible, as before. A failed reply or an empty day does not touch the field either, so stepping across a day without data and on to the next keeps the choice. Each instance gets its device through newInstance, so a choice made for one device does not leak into another instance.

Two comments would become false and need to follow. The class description says that each returned series becomes a line, and the comment in onDataBack says that a successful reply is drawn with the full palette. The remark about an empty selection clearing the chart moves along with the loop it describes.

A test should pin down four things: with no taps, a reply draws every series; after hiding one, a second reply draws the others and its entry is unselected; the remaining series keep their legend colours; and showing it again lasts into a third reply. A second reply with the series in a different order is worth including, since that is what separates remembering a type code from remembering a position.

@@ -4,8 +4,9 @@
  * arguments, and setUpView reads them back, configures the chart and fills the colour palette.
  * setUpData requests response 212 for the date given by DateUtil, and a
  * SolarPowerElectricityDayMessageEvent requests the same data for the event's date. onDataBack
- * turns each returned series into a line and builds a legend whose taps redraw the chart with only
- * the selected series. Events are received from onStart until onDestroy.
+ * builds a legend from the returned series and turns each selected one into a line. Legend taps
+ * redraw the chart with only the selected series, and series hidden that way stay hidden when
+ * another date is loaded. Events are received from onStart until onDestroy.
  */
 package com.calmeto.luminous_hpv_lite.fragment;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,12 @@
      * setUpView, the series at index 34 reuses the first colour.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Type codes of the series the user has deselected in the legend. They are kept between
+     * replies, so the choice still applies after a date change. A series that is not in here is
+     * shown.
+     */
+    private final Set<Integer> hiddenTypeCodes = new HashSet<>();
     //x轴显示的时间轴
     private ArrayList<String> xAxisTime = new ArrayList<>();
     /**
@@ -379,27 +388,25 @@
             } else {
                 data.add(new DeviceParameterLegendTwoData(colors.get(i % colors.size()), items.get(i).getType()));
             }
+            // Carries the choice made on an earlier date over to the new legend entry.
+            data.get(i).setSelect(!hiddenTypeCodes.contains(items.get(i).getTypeCode()));
         }
+        showSelectedSeries(items, data);
+
         DeviceParameterLegendTwoAdapter deviceParameterLegendAdapter = new DeviceParameterLegendTwoAdapter(requireContext(), R.layout.item_device_parameter_legend_two, data);
         deviceParameterLegendAdapter.setOnItemClickListener((adapter, view, position) -> {
             data.get(position).setSelect(!data.get(position).isSelect());
             deviceParameterLegendAdapter.notifyItemChanged(position);
 
-            List<ElectricityStatisticsBean.ElectricityStatisticsItems> sCItems = new ArrayList<>();
-            ArrayList<Integer> newColors = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    if (items.size() > i) {
-                        sCItems.add(items.get(i));
-                        newColors.add(data.get(i).getLegendResource());
-                    }
-                }
-            }
-
-            // When nothing is selected, this passes an empty list, which clears the chart through
-            // the empty branch of setChartItemData.
-            setChartItemData(sCItems, newColors);
+            // Remembers the choice for the next reply.
+            int typeCode = items.get(position).getTypeCode();
+            if (data.get(position).isSelect()) {
+                hiddenTypeCodes.remove(typeCode);
+            } else {
+                hiddenTypeCodes.add(typeCode);
+            }
+
+            showSelectedSeries(items, data);
 
         });
 
@@ -415,6 +422,27 @@
 
     }
 
+    /**
+     * Draws only the series whose legend entries are selected, each in the colour of its entry.
+     */
+    private void showSelectedSeries(List<ElectricityStatisticsBean.ElectricityStatisticsItems> items, ArrayList<DeviceParameterLegendTwoData> data) {
+        List<ElectricityStatisticsBean.ElectricityStatisticsItems> sCItems = new ArrayList<>();
+        ArrayList<Integer> newColors = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (items.size() > i) {
+                    sCItems.add(items.get(i));
+                    newColors.add(data.get(i).getLegendResource());
+                }
+            }
+        }
+
+        // When nothing is selected, this passes an empty list, which clears the chart through
+        // the empty branch of setChartItemData.
+        setChartItemData(sCItems, newColors);
+    }
+
     @Override
     public void setUpData() {
         // The reply comes back to onDataBack under id 212.
@@ -451,8 +479,8 @@
     @Override
     public void onDataBack(int ResponseId, Object... result) {
         // Every failure path calls isShowChar(false): a non-zero code (after a toast when
-        // errorMessage is present), null data, or an empty item list. On success, the chart is
-        // drawn with the full palette and the legend is rebuilt.
+        // errorMessage is present), null data, or an empty item list. On success, the legend is
+        // rebuilt, and the chart is drawn without the series hidden earlier.
         if (ResponseId == 212) {
             V2BaseInfo samplingInfo = (V2BaseInfo) result[0];
             if (samplingInfo.code == 0) {// code 0成功
@@ -465,7 +493,6 @@
                     } else {
                         isShowChar(true);
 
-                        setChartItemData(items, colors);
                         initDeviceParameterLegend(items);
                     }
                 } else {
